Choosing an empty value in the exhibit category picker leaves the exhibit list in a contradictory state. The header label goes blank while the rows keep showing the previous category. The next favorites tap or screen rotation then filters by the empty string and the list shows nothing at all. A picker reply that carries no data crashes the screen outright. A blank category saved in state or passed as an argument also produces an empty list.

A missing, empty or whitespace-only category should always mean All Vendors. The label, the rows, the saved state and row-tap lookups should all agree on which category is shown.

The fragment keeps one piece of state that drives everything visible: selectedExhibitCategory. setupExhibitList reads it to set the header label. It also decides whether to filter, and the filtered list is stored in categorizedExhibitList so that onItemClick can map a tapped position back to an exhibit. onSaveInstanceState writes the field out, and onCreate reads it back. For the screen to make sense, every path that assigns this field has to leave it holding either "All Vendors" or a real category name.

The picker reply breaks that rule. onActivityResult assigns whatever SELECTED_VALUE holds straight into the field. When that value is the empty string, it only sets the label to the upper-cased empty string and skips setupExhibitList. The rows still show the old category, and categorizedExhibitList still holds the old filtered list, so taps keep working for the moment. But the field now holds "", and that is stored in the saved state.

The damage shows up later. The favorites button in onClick calls setupExhibitList to redraw. That method only treats null and "All Vendors" as "no filter", so "" goes to getCategorizedExhibitList. No exhibit's category list contains the empty string, so the result is an empty list. The header is blank and the list is empty. After a rotation, onCreate finds "" in the saved bundle. Because the fallback chain only checks for null, "" wins over both the argument and the default, and the rebuilt view is empty in the same way.

Take a concrete case. Comics is showing and the picker comes back OK with "". Today the label reads nothing, the rows still list the Comics exhibitors, and the saved state holds "". One favorites tap later the list is empty. With the change, "" falls through to All Vendors: the label reads ALL VENDORS and every exhibit from the store is listed.

There is also a harder failure in the same method. onActivityResult calls data.getStringExtra without looking at data. A picker that finishes with RESULT_OK but no intent makes this throw. The existing comment on the else branch already says "no value means All Vendors", so the intended meaning of a missing value is clear. A missing intent is simply the most extreme form of "no value", and it should get the same treatment rather than a crash.

onCreate has the same blind spot for the other two sources. If a saved value of "" is present alongside an argument of Comics, the result today is "" and an empty list. The argument should win because the saved value names nothing. If the argument is "" or whitespace and nothing was saved, the result today is that blank string rather than the All Vendors default. Whitespace-only values behave exactly like "" in getCategorizedExhibitList, because the match there is an exact contains on each exhibit's category list. So I will treat any value that is null or trims to nothing as blank.

The fix I want is one definition of "names no category", applied at every point where a category enters the fragment. I will add a small private static isBlank check: null, or nothing left after trim. I will also add a private constant for the All Vendors value so the default and the comparison cannot drift apart. The constant is private, and the string it holds is the same "All Vendors" written today. The label text, the value passed to the picker as the current selection, and the saved-state contents for a real selection all stay as they are.

In onCreate I will read the argument and the saved value into separate locals and pick the first one that is not blank, saved state first, then argument, then All Vendors. This keeps the stated priority: an argument of Comics with a saved Games still yields Games, and with neither the result is still All Vendors. The only difference is that a blank saved value no longer shadows a usable argument. I will rewrite the comment above the chain to spell out that case, since the old wording claims saved state wins unconditionally.

In setupExhibitList, the no-filter test becomes "blank or equal to All Vendors" instead of "null or equal to All Vendors". That branch already normalises the field back to All Vendors, clears categorizedExhibitList and labels the header. So once blank values reach it, the field, the label, the rows and the lookup list all agree. Its comment needs the same widening.

onActivityResult then becomes simple. Take SELECTED_VALUE when there is an intent, otherwise null, assign it, and always call setupExhibitList. The special empty-string branch goes away. Its only effect was to create the mismatched state, and its comment describes exactly that behaviour, so the comment has to change too. I considered an alternative reading in which an empty reply means "keep the current category", like a cancel. I rejected it because the picker already has RESULT_CANCELED for cancelling, and this method ignores that code. The existing comment also explicitly maps "no value" to All Vendors, and making blank behave the same way is the more consistent rule.

I also considered normalising inside onSaveInstanceState or getCategorizedExhibitList instead. Normalising on save would still leave the live screen wrong until a rotation. Filtering would still let a blank label through. Fixing the entry points means the field can never hold a blank value after onCreate or a picker reply, and setupExhibitList keeps a guard for anything assigned elsewhere. The favorites redraw and onItemClick need no changes of their own. They already rely on setupExhibitList having set categorizedExhibitList, and that now always matches the rows.

Some behaviour stays the same. A picker reply with a real category still reloads the list filtered by that exact string, and "All Vendors" still shows everything. Fragments created without arguments, which is how the dashboard, the pager adapter and the standalone activity build this one, still start on All Vendors because the argument is null. The constant and helper are private, so nothing outside the fragment sees a new name. TAG, REQUEST_CODE_SELECT_CATEGORY and SELECTED_EXHIBIT_CATEGORY are untouched.

A test should pin down several cases. An OK picker reply of "" turns the label into ALL VENDORS and shows the full store list. An OK reply with a null intent does the same instead of throwing. A saved state of "" with an argument of Comics filters to Comics. A saved Games with an argument of Comics still yields Games. An argument of "   " with no saved state yields All Vendors. After an empty picker reply, a favorites toggle must leave the full list in place rather than an empty one.

@@ -43,6 +43,10 @@
      */
     public static final String SELECTED_EXHIBIT_CATEGORY = "SELECTED_EXHIBIT_CATEGORY";
     public static final String TAG = "EXHIBIT_FRAGMENT";
+    /**
+     * Category value meaning no filter; missing or blank categories collapse to it.
+     */
+    private static final String ALL_VENDORS = "All Vendors";
 
     private ListView exhibitListView;
     private TextView exhibitCategoryName;
@@ -87,24 +91,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String selectedCategory = null;
+        String argumentCategory = null;
         if (getArguments() != null) {
-            selectedCategory = getArguments().getString("selectedExhibitCategory");
-        }
-
+            argumentCategory = getArguments().getString("selectedExhibitCategory");
+        }
+
+        String savedCategory = null;
         if (savedInstanceState != null) {
-            selectedExhibitCategory = savedInstanceState.getString(SELECTED_EXHIBIT_CATEGORY);
-        }
-
-        // Saved state wins over the argument, and the argument over the default: an argument of
-        // Comics with a saved value of Games yields Games, and with neither the result is All
+            savedCategory = savedInstanceState.getString(SELECTED_EXHIBIT_CATEGORY);
+        }
+
+        // Saved state wins over the argument, and the argument over the default, but only a value
+        // that names a category counts: an argument of Comics with a saved value of Games yields
+        // Games, a blank saved value falls through to Comics, and with neither the result is All
         // Vendors.
-        if (selectedExhibitCategory == null) {
-            selectedExhibitCategory = selectedCategory;
-        }
-
-        if (selectedExhibitCategory == null) {
-            selectedExhibitCategory = "All Vendors";
+        if (!isBlank(savedCategory)) {
+            selectedExhibitCategory = savedCategory;
+        } else if (!isBlank(argumentCategory)) {
+            selectedExhibitCategory = argumentCategory;
+        } else {
+            selectedExhibitCategory = ALL_VENDORS;
         }
     }
 
@@ -118,10 +124,10 @@
     public void setupExhibitList() {
         List<Exhibit> exhibits = DataStore.getInstance(getActivity()).getExhibits();
 
-        // All Vendors and null both mean no filter: the label shows ALL VENDORS and the store's
-        // full list is used.
-        if (selectedExhibitCategory == null || selectedExhibitCategory.equals("All Vendors")) {
-            selectedExhibitCategory = "All Vendors";
+        // All Vendors, null and blank all mean no filter: the label shows ALL VENDORS and the
+        // store's full list is used.
+        if (isBlank(selectedExhibitCategory) || selectedExhibitCategory.equals(ALL_VENDORS)) {
+            selectedExhibitCategory = ALL_VENDORS;
             exhibitCategoryName.setText(selectedExhibitCategory.toUpperCase());
             categorizedExhibitList = null;
         } else {
@@ -170,6 +176,13 @@
         }
 
         return categorizedExhibits;
+    }
+
+    /**
+     * True when the category is missing or holds only whitespace, which no exhibit can match.
+     */
+    private static boolean isBlank(String category) {
+        return category == null || category.trim().length() == 0;
     }
 
     @Override
@@ -226,14 +239,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_SELECT_CATEGORY && resultCode == Activity.RESULT_OK) {
-            selectedExhibitCategory = data.getStringExtra("SELECTED_VALUE");
-            // An empty string updates only the label and leaves the rows as they were.
-            if ("".equals(selectedExhibitCategory)) {
-                exhibitCategoryName.setText(selectedExhibitCategory.toUpperCase());
-            } else {
-                // Any other result reloads the list with the new filter; no value means All Vendors.
-                setupExhibitList();
-            }
+            // Every result reloads the list with the new filter. A missing, empty or blank value
+            // means All Vendors, so the label, the rows and the saved state name the same category.
+            selectedExhibitCategory = data != null ? data.getStringExtra("SELECTED_VALUE") : null;
+            setupExhibitList();
         }
     }
 
